The list-of-values input markup is hard to maintain and slightly broken. The text input is written out twice, once per enterable state, and its inline style is repeated a third time for the read-only mask. Attributes run together in the output: when a title is set, the input gets `title="..."style="..."`, and the required star shown without a label gets `class="..."style="..."`. Some browsers mis-parse this. Also, `maxLength` only reaches the JSON, so a user can type past it in an enterable field. The markup should be built once, with attributes separated by spaces, and a positive `maxLength` should limit typing.

Right now genHTML builds the content cell in three stages. First comes a required star meant for the case without a label. Then comes a small table holding the text input and a 22px cell with the lookup button div. Last comes a read-only mask label. The input itself is produced by an if/else on enterable. The two branches are character-for-character the same except that the else branch puts readonly="readonly" after the class attribute. Each branch also concatenates the whole font/background/alignment/colour style inline. The mask below them concatenates that same style again, so three copies have to be kept in step by hand.

The duplication also hides real defects. In both input branches, the title piece is `"title=\"" + title + "\""`, and it is followed directly by `"style=\"font-weight:"`. Nothing separates the closing quote of title from the style attribute. For name "code", title "Pick" and enterable false, the input currently comes out as `... class="dw-mform-lovinput-widget" readonly="readonly" title="Pick"style="font-weight:normal;...`. When the title is null or empty the problem disappears, because the previous literal ends with a space. That explains why it is easy to miss. The star span has the same fault. One append ends with `dw-mform-widget-required-withoutLabelValue\"`, and the next starts with `style=\"`, so the span always renders as `class="..."style="..."` whatever the values are. HTML parsers are lenient about this, but it is not well-formed attribute syntax, and it is worth fixing while I am here.

The functional gap is maxLength. It is stored by setMaxLength and written into the JSON as "maxLength". The class comment says outright that genHTML reads only enterable, and maxLength appears nowhere in the markup. The tag wrapper passes maxLength straight through to the setter, so page authors set it expecting a limit. Whether the client-side MLovInput enforces it is probably not guaranteed and still has to be checked. The rendered input should carry the limit itself. A browser then stops typing at that length in an enterable field without any script.

I want to rewrite this part of genHTML around two private helpers. The first returns the shared inline style. It is exactly the sequence currently repeated: font-weight bold or normal, text-decoration underline or none, font-style oblique or normal, background-color (empty when backgroundColor is null), text-align from align, and color from fontColor, each ending with a semicolon. The second builds the complete input tag. It starts from the unchanged name, type, tabIndex and class attributes, then adds readonly="readonly" only when enterable is false, then maxlength only when maxLength is positive, then title only when it is non-null and non-empty. Each optional attribute carries its own trailing space, so whatever follows is always separated. The tag ends with the style attribute, built from the shared style plus display:none; when isHidden() is true.

Putting the optional attributes in one builder is better than the other option the code suggests, which is keeping the two branches and just patching a space into each. Patching would leave three copies of the style. It would also mean inserting maxlength in two places and remembering the mask whenever a style property changes. With one builder, the enterable flag is a single condition on one attribute. That is exactly what the existing comment "The two branches differ only in readonly" already says.

The content table code around the input becomes a single sequence. It has the td containing the input built by the helper, then the 22px td with the dw-mform-lovinput-lovbtn div, exactly as both branches emit today. I keep the tab indentation prefixes so the whitespace inside the table stays as before. The read-only mask label keeps its class and its rule of showing only when readonly is true. Its style now comes from the shared helper followed by the existing readonly condition. The resulting string is identical to today's concatenation, because today's mask style also ends with fontColor, then ";", then the display fragment.

For the star span, I change the literal that starts the style attribute so it begins with a space. Its condition, visible only when required and labelValue is null, stays as it is. The comment above it explaining when the star appears stays accurate, so I leave it alone.

The order of attributes in the input matters for anything that compares output textually. Today it is name, type, tabIndex, class, optionally readonly, optionally title, then style. The new order keeps that sequence and inserts maxlength between readonly and title. So an input with no title and maxLength 0 or less comes out exactly as before in both enterable states. For example, enterable true with no title still gives `class="dw-mform-lovinput-widget" style="font-weight:normal;...` with one space, just as the old literal with its trailing space did. Only three kinds of input change: one with a title, which gains a space before style; one with a positive maxLength, which gains maxlength="n"; and the star span, which gains its space.

Two examples. First, name "code", enterable true, maxLength 10, no title, hidden false: today this gives `<input name="code" type="text" tabIndex=-1 class="dw-mform-lovinput-widget" style="font-weight:...;"/>`. After the change it gives `<input name="code" type="text" tabIndex=-1 class="dw-mform-lovinput-widget" maxlength="10" style="font-weight:...;"/>`. Second, enterable false, title "Pick", maxLength 0: today the output ends with `readonly="readonly" title="Pick"style="`. After the change it is `readonly="readonly" title="Pick" style="`, and there is no maxlength attribute.

There are some edge cases. An unset maxLength is 0, since the field is a plain int. The comment in toJSON relies on that when it says it serializes as 0. So the "greater than zero" test means an unset limit never renders maxlength="0", which would block all typing. A negative value is treated the same way, and the JSON still carries the raw number exactly as it does now. On a read-only input, maxlength has no visible effect. It limits only user typing, not values assigned by script, so values filled in by the lookup are not truncated. I render it regardless of enterable rather than adding another condition. The hidden case keeps display:none; on the input only, as the current comment about hidden describes.

I am deliberately leaving the outer table alone, meaning the labelValue null versus two-column layout with its odd whitespace literals. Its two forms differ in structure, not just by one attribute, and its output is not malformed. Rewriting it would change whitespace in the output for no benefit. genJS, toJSON and calculateElementHeight also stay as they are. The JSON keys and values must not move, because the client constructor MLovInput probably reads them by name.

Two comments become false and need rewording. The class comment says genHTML reads only enterable; it should say enterable and maxLength. The comment over the settings fields says they are copied into the JSON and read nowhere else; it should note that maxLength also limits typing in the rendered input. The field and setter names stay, since the tag class calls setMaxLength, setEnterable and the rest directly.

A test should render the tag with a title and assert that `title="Pick" style=` appears. It should render without a label and with required set, then assert the star span contains `" style="`. With maxLength 10 it should find maxlength="10". With maxLength 0 it should find no maxlength attribute at all. For both enterable states, readonly="readonly" should be present exactly when enterable is false. Finally, the mask label's style should still equal the input's style apart from the trailing display fragment, which pins down that both draw from the same helper.

@@ -19,15 +19,16 @@
 
 /**
  * Shared attributes such as name, labelValue, required, readonly, title and the styling flags come
- * from MTextElement. Of the fields declared here, genHTML reads only enterable; the rest reach the
- * page only through toJSON.
+ * from MTextElement. Of the fields declared here, genHTML reads enterable and maxLength; the rest
+ * reach the page only through toJSON.
  */
 public class MLovInputTagImpl extends MTextElement implements
 		MFormElementImplI {
 
 	/**
-	 * These string settings are copied into the JSON unchanged and are not read anywhere else in
-	 * this class.
+	 * These settings are copied into the JSON unchanged. Apart from maxLength, which also limits
+	 * typing in the rendered input when it is positive, they are not read anywhere else in this
+	 * class.
 	 */
 	private String fillMapping;
 	private int maxLength;
@@ -71,7 +72,7 @@
 		// label column with its own star is absent. For example, required=true with
 		// labelValue=null shows this star; with labelValue="Code" it is hidden and the star in
 		// sbLabel is used instead.
-		sbContent.append("style=\""
+		sbContent.append(" style=\""
 				+ (required && labelValue == null ? "" : "display:none;")
 				+ "\">*</span>");
 		sbContent.append("<table style=\"width:100%;\">");
@@ -83,55 +84,15 @@
 		sbContent.append("\t\t</thead>");
 		sbContent.append("\t\t<tbody>");
 		sbContent.append("\t\t\t\t<tr>");
-		// The two branches differ only in readonly="readonly" on the input; both add the 22px cell
-		// that holds the lookup button div.
-		if (this.enterable == true) {
-			sbContent.append("\t\t\t\t\t\t<td>");
-			// The title attribute is left out when title is null or empty, and a null
-			// backgroundColor becomes an empty value; hidden adds display:none to the input only.
-			sbContent
-					.append("\t\t\t\t\t\t\t\t<input name=\""
-							+ name
-							+ "\" type=\"text\" tabIndex=-1 class=\"dw-mform-lovinput-widget\" "
-							+ ((title == null || ("").equals(title)) ? ""
-									: "title=\"" + title + "\"")
-							+ "style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:"
-							+ (underline ? "underline" : "none")
-							+ ";font-style:"
-							+ (oblique ? "oblique" : "normal")
-							+ ";background-color:"
-							+ (backgroundColor != null ? backgroundColor : "")
-							+ ";text-align:" + align + ";color:" + fontColor
-							+ ";" + (!isHidden() ? "" : "display:none;")
-							+ "\"/>");
-			sbContent.append("\t\t\t\t\t\t</td>");
-			sbContent.append("\t\t\t\t\t\t<td style=\"width:22px;\">");
-			sbContent
-					.append("\t\t\t\t\t\t\t\t<div class=\"dw-mform-lovinput-lovbtn\" ></div>");
-			sbContent.append("\t\t\t\t\t\t</td>");
-		} else {
-			sbContent.append("\t\t\t\t\t\t<td>");
-			sbContent
-					.append("\t\t\t\t\t\t\t\t<input name=\""
-							+ name
-							+ "\" type=\"text\" tabIndex=-1 class=\"dw-mform-lovinput-widget\" readonly=\"readonly\" "
-							+ ((title == null || ("").equals(title)) ? ""
-									: "title=\"" + title + "\"")
-							+ "style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:"
-							+ (underline ? "underline" : "none")
-							+ ";font-style:"
-							+ (oblique ? "oblique" : "normal")
-							+ ";background-color:"
-							+ (backgroundColor != null ? backgroundColor : "")
-							+ ";text-align:" + align + ";color:" + fontColor
-							+ ";" + (!isHidden() ? "" : "display:none;")
-							+ "\"/>");
-			sbContent.append("\t\t\t\t\t\t</td>");
-			sbContent.append("\t\t\t\t\t\t<td style=\"width:22px;\">");
-			sbContent
-					.append("\t\t\t\t\t\t\t\t<div class=\"dw-mform-lovinput-lovbtn\" ></div>");
-			sbContent.append("\t\t\t\t\t\t</td>");
-		}
+		// The input cell is followed by the 22px cell that holds the lookup button div; whether
+		// the input is read-only depends on enterable alone and is decided in buildInputHtml.
+		sbContent.append("\t\t\t\t\t\t<td>");
+		sbContent.append("\t\t\t\t\t\t\t\t" + buildInputHtml());
+		sbContent.append("\t\t\t\t\t\t</td>");
+		sbContent.append("\t\t\t\t\t\t<td style=\"width:22px;\">");
+		sbContent
+				.append("\t\t\t\t\t\t\t\t<div class=\"dw-mform-lovinput-lovbtn\" ></div>");
+		sbContent.append("\t\t\t\t\t\t</td>");
 		sbContent.append("\t\t\t\t</tr>");
 		sbContent.append("\t\t</tbody>");
 		sbContent.append("</table>");
@@ -139,19 +100,8 @@
 		// The mask repeats the input's styling and is visible only when readonly is true,
 		// independently of enterable.
 		sbContent
-				.append("<label class=\"dw-mform-widget-readonlyMask\" style=\"font-weight:"
-						+ (bold ? "bold" : "normal")
-						+ ";text-decoration:"
-						+ (underline ? "underline" : "none")
-						+ ";font-style:"
-						+ (oblique ? "oblique" : "normal")
-						+ ";background-color:"
-						+ (backgroundColor != null ? backgroundColor : "")
-						+ ";text-align:"
-						+ align
-						+ ";color:"
-						+ fontColor
-						+ ";"
+				.append("<label class=\"dw-mform-widget-readonlyMask\" style=\""
+						+ buildFontStyle()
 						+ (readonly ? "" : "display:none;")
 						+ "\"></label>");
 
@@ -238,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Builds the inline style shared by the text input and the readonly mask: font weight,
+	 * decoration and style, background colour (empty when backgroundColor is null), alignment
+	 * and colour, each followed by a semicolon.
+	 */
+	private String buildFontStyle() {
+		return "font-weight:" + (bold ? "bold" : "normal")
+				+ ";text-decoration:" + (underline ? "underline" : "none")
+				+ ";font-style:" + (oblique ? "oblique" : "normal")
+				+ ";background-color:"
+				+ (backgroundColor != null ? backgroundColor : "")
+				+ ";text-align:" + align + ";color:" + fontColor + ";";
+	}
+
+	/**
+	 * Builds the text input. readonly is added when enterable is false, maxlength only when
+	 * maxLength is positive, and title only when it is neither null nor empty; each optional
+	 * attribute ends with a space so the style attribute is always separated. hidden adds
+	 * display:none to the input only.
+	 */
+	private String buildInputHtml() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input name=\"" + name
+				+ "\" type=\"text\" tabIndex=-1 class=\"dw-mform-lovinput-widget\" ");
+		if (!this.enterable) {
+			sb.append("readonly=\"readonly\" ");
+		}
+		if (maxLength > 0) {
+			sb.append("maxlength=\"" + maxLength + "\" ");
+		}
+		if (title != null && !("").equals(title)) {
+			sb.append("title=\"" + title + "\" ");
+		}
+		sb.append("style=\"" + buildFontStyle()
+				+ (!isHidden() ? "" : "display:none;") + "\"/>");
+		return sb.toString();
+	}
+
 	@Override
 	public int getItemColspan() {
 		return colspan;
